The select boxes lose what the user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. Callers keep the id of the chosen entry in the box's temp value next to the shown title, and both come back as whatever the XML gives and 0. A later read of the temp value then returns the wrong id. An error that was on screen also disappears. The box should bring back its text, its temp value and any error still showing. Several boxes on one screen must not overwrite each other's saved state.

Each select box keeps two pieces of state that matter to callers. The first is the text in inputView, set through setValueAndNotify or setDisplayText. The second is the int in tempValue. Callers use them as a pair. After a selection they call setValueAndNotify with a title and setTempValue with the id behind it, as the city, sub-category and chat boxes do. Elsewhere the click handler for the featured dialog reads getTempValue back and writes it into the package id. The pair only works while both halves are right.

Neither half survives the view being rebuilt. The class does not override onSaveInstanceState, so the only saving is the default. For the RelativeLayout itself that saves nothing. Its children save whatever they save on their own. A TextView only keeps its text across a rebuild when freezesText is set, and the inflated layout probably does not set it on input_view_text. So after rotation the constructor runs again and puts valueText from XML back into inputView. tempValue returns to 0.

Take a city box whose XML value is empty. The user picks a city, so the text is the city's title and tempValue is its id, say 12. After rotation the text is empty and getTempValue returns 0. If the text did survive through some other path, the mismatch would be worse, because the screen would show one city while 0 went to the server. Under the new code the box comes back with the title and tempValue 12.

There is a second problem in the default path. Every SelectDialogBox inflates the same layout, so every instance has children called label_view, input_view_text, error_view and so on. The default ViewGroup dispatch stores child state in the shared SparseArray keyed by child id. With several boxes on one form, the last box to save wins and every box restores from that entry. I want each box to save itself only. The framework supports this through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which I call from overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState. The box's own id, which every caller's box has because callers reach it through binding fields or by looking it up by id, then keys a single entry that holds everything.

That entry is a SavedState nested class extending View.BaseSavedState. It carries the input text, tempValue, and the error text if an error was showing. It writes them to and reads them from a Parcel in a fixed order, and it has the usual Parcelable.Creator. This needs imports of Parcel, Parcelable, SparseArray and View. A Parcelable class is needed here and not a Bundle. onSaveInstanceState on a View has to return a Parcelable that wraps the super state, and BaseSavedState is the type the framework expects for that.

I considered using freezesText on inputView and leaving everything else alone. That would cover the text but not tempValue, which lives in a plain field. It would also still run into the duplicate child ids. Having the view save itself covers both and keeps the behaviour inside the class, so no caller needs to change.

Restoring the text needs some care. inputView may carry a LengthFilter when maxLength is above -1, and TextView.setText runs the text through the installed filters. The constructor deliberately sets valueText before installing the filter, so an XML value longer than maxLength is shown in full. Suppose maxLength is 5 and the XML value is "abcdefgh". Today the box shows "abcdefgh". If I restored it with a plain setText after the constructor had installed the filter, it would come back as "abcde". A small private restoreText therefore saves the current filters, clears them, sets the text and puts the same array back. Text that reached the box through setValueAndNotify already passed the filter, so for that text the bypass changes nothing. For the XML case it keeps the saved text exactly as it was. I update the constructor comment next to the initial setText to say the restore path skips the filter too.

Should restoring tell onTextChangeListener? setValueAndNotify does, and a caller that derives state from the text, such as the delivery box callback, might seem to want it. I leave the listener silent on restore. The owner of the listener is being restored at the same time and rebuilds its own state. A notification during restore could also arrive in the middle of that owner's setup and repeat work it already did. The restore also does not touch the clear icon, which setValueAndNotify hides. Its visibility is left as the fresh layout gives it.

For the error, I save the message only when errorView is VISIBLE and its text is not empty. clearError sets the text to "" and the views to INVISIBLE, and I do not want a cleared or blank error row to come back as a visible empty error. On restore I pass the saved message to setError, which shows it and posts a new PendingAction for 3000 ms. The restored error therefore behaves like a freshly shown one and gets a full three seconds again, not the remainder. That is acceptable for a message the user may have been reading when the screen turned. The setError comment says so.

The null attribute set is an edge case. When the constructor gets null, every view field stays null. onSaveInstanceState would then throw on inputView.getText(), and the framework calls that method on its own, with no caller choosing to. So both methods check inputView before touching any view. tempValue is still saved and restored in that case, because it needs no view. The other views are assigned in the same block as inputView, so checking inputView also covers errorView.

onRestoreInstanceState only unpacks a SavedState. Anything else goes straight to super, which keeps the usual contract if a stray Parcelable ever arrives. For a SavedState it passes getSuperState() to super first, then sets tempValue, then restores the text and the error. A saved text of null, which means there were no views at save time, leaves the freshly built text alone.

Two comments become false and need mending. getTempValue says nothing in the view reads tempValue, but the save path now reads it, and a restore can now change it without setTempValue. The class header says the views hold the live state. That is still true, but the header should also say which parts outlive a rebuild and that the inner views save nothing themselves. I also add a short comment on the tempValue field.

A test should cover the following. Two boxes with different ids on one screen, each given a different value and tempValue, must each get their own pair back after saving and restoring through a SparseArray. A box with maxLength 5 and the XML value "abcdefgh" must still read "abcdefgh" after a round trip. A box whose error was cleared must not show an error after restore, and one with an error showing must show the same message. No registered TextChangeListener may be called during restore. Finally, parcelling SavedState to a Parcel and back must preserve the text, the tempValue and the error text, including null text and null error.

@@ -5,18 +5,24 @@
  * views, so the fields hold the XML configuration and the views hold the live state. Callers read
  * the text back as a string or as a number with separators stripped. They set it through
  * setValueAndNotify or setDisplayText, which tell the registered text listener, and they show an
- * inline error with setError.
+ * inline error with setError. The input text, tempValue and an error still showing are saved with
+ * this view's own instance state and come back after a configuration change or process death; the
+ * inner views save nothing of their own, because every instance reuses the same child ids.
  */
 package ir.sellera.devtools.Views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,8 @@
     public int gravity;
     public int scrollable;
     public int maxLines;
+    // Callers keep the id behind the shown text here; it is saved with the instance state so the
+    // pair stays together across a rebuild.
     public int tempValue;
     public int endIconResId;
     public int textSize;
@@ -140,7 +148,8 @@
             labelView.setText(this.labelText);
             subLabelView.setText(this.subLabelText);
             // The initial value is set before the length filter is installed below, so a value
-            // longer than maxLength is shown in full.
+            // longer than maxLength is shown in full. A restored value later skips the filter in
+            // the same way, so it comes back exactly as it was saved.
             inputView.setText(this.valueText);
 
             labelView.setVisibility(this.labelText.isEmpty() ? GONE : VISIBLE);
@@ -182,6 +191,71 @@
         }
     }
 
+    /**
+     * Saves the input text, tempValue and an error that is showing, so a selection made through a
+     * dialog survives rotation and process death together with the id callers keep in tempValue.
+     * Without inflated views only tempValue is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tempValue = this.tempValue;
+
+        if (this.inputView != null) {
+            state.text = this.inputView.getText().toString();
+
+            // A cleared error has empty text and invisible views; only a real, showing message is
+            // kept.
+            String error = this.errorView.getText().toString();
+            state.errorText = this.errorView.getVisibility() == VISIBLE && !error.isEmpty()
+                    ? error
+                    : null;
+        }
+
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text listener is not told, because its owner
+     * restores its own state alongside this view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        this.tempValue = state.tempValue;
+
+        if (this.inputView != null) {
+            if (state.text != null) {
+                restoreText(state.text);
+            }
+
+            if (state.errorText != null) {
+                setError(state.errorText);
+            }
+        }
+    }
+
+    /**
+     * The inner views reuse the same ids in every instance, so letting them save themselves would
+     * make two boxes on one screen overwrite each other's entries. Only this view's own state is
+     * saved, and it already carries what the children need.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnNumberChange(NumberChangeListener event) {
 
     }
@@ -242,7 +316,8 @@
     }
 
     /**
-     * Stays 0 until setTempValue is called; nothing in this view reads it.
+     * Stays 0 until setTempValue is called or a saved state is restored; the view reads it only to
+     * save it with its instance state.
      */
     public int getTempValue() {
         return tempValue;
@@ -251,7 +326,8 @@
     /**
      * The message and icon appear at once. A PendingAction is then posted for 3000 ms later on a
      * Handler bound to the calling thread's Looper, so the caller's thread must have one, as the
-     * main thread does.
+     * main thread does. An error still showing when the state was saved is shown again on restore
+     * through this method, so it gets a fresh 3000 ms.
      */
     public void setError(String err) {
         this.errorView.setText(err);
@@ -280,6 +356,18 @@
         return this;
     }
 
+    /**
+     * Sets saved text with the filters taken off for the moment, because the text was already on
+     * screen when it was saved; an XML value longer than maxLength would otherwise come back cut
+     * short. The same filters are put back afterwards.
+     */
+    private void restoreText(String text) {
+        InputFilter[] filters = this.inputView.getFilters();
+        this.inputView.setFilters(new InputFilter[0]);
+        this.inputView.setText(text);
+        this.inputView.setFilters(filters);
+    }
+
     private void setVisibilityClearControl(boolean flag) {
         this.clearIconView.setVisibility(flag ? VISIBLE : INVISIBLE);
     }
@@ -292,4 +380,45 @@
     public final SelectDialogBox setDisplayText(String str) {
         return setValueAndNotify(str);
     }
+
+    /**
+     * The part of this view that outlives a rebuild: the input text, tempValue and the message of
+     * an error that was showing. text and errorText are null when there was nothing to keep.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int tempValue;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.text = in.readString();
+            this.tempValue = in.readInt();
+            this.errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.text);
+            out.writeInt(this.tempValue);
+            out.writeString(this.errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
